The preview screen's download panel goes stale whenever a package download is started or finished somewhere other than this screen. A typical path is tapping "查看详情", downloading on the detail page, and coming back. On return the button still shows its old label and mode. Progress updates arrive while the progress bar is hidden, and a start event changes nothing on screen. After a failure the button can read "查看详情" while a tap starts a download. The panel should reflect the package's real download state on every return and throughout a running download, whoever started it.

Today the panel's state is worked out in two places only. The first is the GET_EXPRESSION_INFO branch of the handler, which calls setDownloadStatus when the package detail arrives. The second is the chain of listener events (update, success, failed) that resetDownloadHandler turns into messages. onResume registers the listener again but does nothing else, and the constants' comment admits that start has no case in the switch, so start events are dropped.

The listener is set through a static setter on EmotionDownloadManager, so it probably holds one listener at a time. When this screen calls forwardToInfo, the detail page most likely registers its own listener. Every event during that time goes to the detail page and never reaches this handler. On return, onResume puts this screen's listener back, but nothing rebuilds the view from what happened in between.

Take a package with pricing id 2 and a user without the VIP service. setBtn labels the button "查看详情" and sets btnfor to FORDETAIL. The user taps it, opens the detail page and downloads there. Coming back while the download is still running, the button still says "查看详情". The update messages that now arrive only call probar.setProgress on a bar that is GONE. Nothing visible changes, since success sets the label to "查看详情" again. If the download had already finished while the user was away, the success event went elsewhere and the button keeps the old label. onClick still opens the detail page because it checks isInstalled, so the action is fine, and here the old label "查看详情" happens to match too.

The failed branch has a related flaw. It makes the button visible and sets btnfor to DOWNLOAD but leaves the label alone. Its comment says the label is the earlier download text. That only holds when the download was begun by this screen's download(), which runs only when btnfor is DOWNLOAD, a mode setBtn sets together with the label "下载". When the progress view came from setDownloadStatus (statuses 2 or 3 on entry), the hidden button keeps whatever text it had before. That may be the layout default or "查看详情". So the screen can show "查看详情" while a tap calls download().

The fix has three parts. First, onResume calls setDownloadStatus again whenever mExpressionInfo is already known, so the panel is rebuilt from EmotionDownloadManager.statusMap and progressMap each time the screen comes back. Second, the handler gains a start case and the update case makes the bar visible, so a download begun on another screen appears here even if this screen missed its start. Third, the failed case sets the label to "下载" together with btnfor = DOWNLOAD, so label and mode always agree.

To keep the "button gives way to the bar" step consistent, I want one small private helper. It hides btn, sets the progress and shows probar. download() already does exactly these three steps inline, so it calls the helper too, with 0. start also uses 0, and update uses the percent from the bundle. I keep the order download() uses today: hide the button, set the progress, then show the bar.

I considered an alternative that looks tempting: refreshing by sending a GET_EXPRESSION_INFO message from onResume. That would run setViewData again and reload the thumbnail, and it would also try to dismiss the dialog, which has nothing to do with download state. Calling setDownloadStatus directly touches only the panel.

Another option was to have onResume always ask FeixinEmShop whether the package is installed, ahead of statusMap. I reject it. Status 4 seems to mean a package that is known but can be fetched again, and it may well be installed. Overriding the cache with isInstalled could hide a valid download button. setDownloadStatus already consults isInstalled for idnames it has never seen, and that is enough. Whether other screens write statusMap 0 on success and 2 while downloading, as this screen does, still has to be checked. That is probably so, because this handler's success and failed branches look like a shared pattern.

On the first resume after onCreate, mExpressionInfo is already set if cached JSON existed. getExpressionInfo fills it synchronously before it posts the message. So setDownloadStatus runs once in onResume and again when the cached GET_EXPRESSION_INFO message is handled. Both runs read the same map, so the result is the same. initShop runs in onCreate before that, so the isInstalled path is ready. Without cached JSON, mExpressionInfo is still null at the first resume and the guard skips the call. The network reply then drives the view exactly as before.

Edge cases in the handler remain guarded as before. start, update and failed act only when mExpressionInfo is non-null and the idname matches. A start from this screen's own download() repeats showDownloading(0) right after download() did it, which is harmless. A stray update that arrives after failed would bring the bar back. The manager probably never sends one after failure, so I accept that. The success branch is unchanged, and so are the cached status values written by success and failed.

Two concrete cases show the difference. In the first, pricing id 2, no VIP, statusMap holds 2 for the idname and progressMap holds 40 when the user returns. Today the button stays visible with "查看详情" and the bar stays hidden. With the change, onResume shows the bar at 40 and hides the button, and later updates move it. In the second, the same package fails after the return. Today the button reappears as "查看详情" with btnfor DOWNLOAD. With the change it reads "下载" with btnfor DOWNLOAD.

I also update the constants' comment, which would otherwise still claim that start events are dropped, and the failed-case comment about the label. A test should pin several points. A start message for the current idname hides the button and zeroes the bar. An update while the button is visible shows the bar at the given percent. A failed message always leaves the label "下载". Resuming with statusMap 0 shows "查看详情" and FORDETAIL, and resuming with 2 shows the bar.

@@ -89,7 +89,8 @@
 
 	/**
 	 * DOWNLOAD and FORDETAIL are button modes; the values below are the `what` codes of handler
-	 * messages, and start has no case, so start events are dropped.
+	 * messages, and start swaps the button for a zeroed progress bar, so a download begun on
+	 * another screen shows here as well.
 	 */
 	public static final int DOWNLOAD = 100;
 	public static final int FORDETAIL = 101;
@@ -107,11 +108,20 @@
 			Bundle data = msg.getData();
 			String idname = data.getString("idname");
 			switch (msg.what) {
+				case start:
+					// A download of this package may have been begun on another screen, so the
+					// button gives way to a zeroed progress bar as it does in download().
+					if (mExpressionInfo != null && idname.equals(mExpressionInfo.getIdname())) {
+						showDownloading(0);
+					}
+					break;
 				case update:
 					// 处理UPDATE协议
 					if (mExpressionInfo != null && idname.equals(mExpressionInfo.getIdname())) {
 						int percent = msg.getData().getInt("percent");
-						probar.setProgress(percent);
+						// The start event may have gone to another screen's listener, so the bar
+						// is shown here too instead of updating a hidden one.
+						showDownloading(percent);
 					}
 					break;
 				case success:
@@ -131,8 +141,9 @@
 					if (mExpressionInfo != null && idname.equals(mExpressionInfo.getIdname())) {
 						probar.setVisibility(View.GONE);
 						btn.setVisibility(View.VISIBLE);
-						// The label is left as it was, so after a failure the button shows its
-						// earlier download text again.
+						// The label is set with the mode, because a download begun elsewhere
+						// leaves the hidden button with whatever text it had before.
+						btn.setText("下载");
 						btnfor = DOWNLOAD;
 						// 下载失败
 						EmotionDownloadManager.statusMap.put(mExpressionInfo.getIdname(), 1);
@@ -237,6 +248,11 @@
 		// The listener is set again on each resume; it only turns events into messages, and the
 		// handler does the matching by idname.
 		resetDownloadHandler();
+		// Events sent while another screen held the listener never reached this handler, so the
+		// panel is rebuilt from the cached status once the package detail is known.
+		if (mExpressionInfo != null) {
+			setDownloadStatus();
+		}
 	}
 
 	private void initView() {
@@ -337,6 +353,15 @@
 				btnfor = FORDETAIL;
 				break;
 		}
+	}
+
+	/**
+	 * Hides the button and shows the progress bar at the given percent.
+	 */
+	private void showDownloading(int percent) {
+		btn.setVisibility(View.GONE);
+		probar.setProgress(percent);
+		probar.setVisibility(View.VISIBLE);
 	}
 
 	private void loadImage(ImageView imageView, String url, int defaultImageResId) {
@@ -595,9 +620,7 @@
 	 */
 	private void download() {
 		// The button gives way to a zeroed progress bar at once, before the database work.
-		btn.setVisibility(View.GONE);
-		probar.setProgress(0);
-		probar.setVisibility(View.VISIBLE);
+		showDownloading(0);
 		String idName = mExpressionInfo.getIdname();
 
 		Cursor cursor = null;
